Rows in the "my coupons" list can show data that belongs to a different coupon. When a recycled row is bound to a user coupon that has no coupon data, it keeps the previous coupon's amount, type image, validity, seller and status. When a coupon has a type the list does not know, the row keeps the previous coupon's type image. In both cases the user sees details that are not theirs, and tapping the row does not match what it shows. Every bind should leave the row showing only the current entry's data, or nothing where there is none.

The list reuses row holders, which is normal for a RecyclerView adapter. That only works if every bind writes every view in the row. onBindBaseViewHolder already rebuilds the click listener on each bind for this reason, and the comment there says so. The rest of the bind does not follow the same rule.

The bind looks up the UserCoupon at the position and then takes the Coupon from it. All the view updates sit inside `if (coupon != null)`. The money text, type image, validity text, seller text and the status through ViewHelper2.setPersonalCouponStatus are all set only in that branch. There is no else. The null check shows that a user coupon without coupon data is an expected case. Yet when that happens on a recycled holder, all five views keep what the previous coupon put there.

Here is an example. A holder first shows a type 1 coupon: the free image, a money text formatted with mode 1, that coupon's end time and its seller's nickname. The user scrolls and the same holder is bound to a position whose getCoupon() returns null. Today the row still shows the free image, the old money text, the old validity and the old seller, and the listener now points at the new UserCoupon. With the fix, the same bind leaves both texts empty, the type image blank and the status view invisible.

The second gap is inside the switch. Types 0 to 3 each set a drawable, but the default branch only breaks. The comment above the switch admits that unknown types keep whatever type image the recycled holder last had. Take a type 3 coupon followed in the same holder by one of type 7. Today the type 7 row shows the gift image. With the fix, it shows no type image. The money text for an unknown type is already rewritten on every bind with the mode 1 format, so only the image needs attention there.

I plan to put the clearing into one private helper, clearCouponRow, called from a new else branch. It empties exactly the views that the non-null branch fills: moneyText and the two text fields get an empty string, typeImage gets setImageDrawable(null), and statusImage is made INVISIBLE. I use a visibility change for the status rather than an image call. The adapter only reaches that view through ViewHelper2, so toggling visibility is the one operation I am sure works on it whatever exact view type it is. INVISIBLE keeps the row's layout stable where GONE might shift the other views.

Hiding the status view creates one more obligation. A holder that was cleared can later be bound to a normal coupon. If ViewHelper2.setPersonalCouponStatus only sets content and never visibility, which is probably the case, that row would keep an invisible status. So the non-null branch now sets the status view VISIBLE just before calling the helper. If the helper does change visibility for some states, it runs afterwards and its choice still wins, so no existing status display changes. For the default case I clear the image inline with setImageDrawable(null) rather than calling the helper. Only that one view is affected, and the other fields are written just before and right after the switch.

I considered calling clearCouponRow at the top of every bind and then filling in the fields. That also fixes both problems, but it writes every view twice for ordinary rows, and it would still need the status view made visible again. An explicit else branch plus a default case reads closer to the existing structure. I also considered hiding the whole itemView for null coupons. That would stop the row from being clickable, which changes what CouponClickListener does today, so I leave the listener and the row's presence alone.

There are edge cases around what stays the same. For known types with a coupon present, the outputs are unchanged: the same money formats, the same drawables, the same validity and seller strings, and the same status helper call. The only addition on that path is the visibility reset, which matters only after a row has been cleared. Rows with null coupons still get the click listener bound to their own UserCoupon, as before. Paging in onLoadMore and onRefreshing is untouched. The comment above the switch becomes false, so it has to say that unknown types now get no type image. The class header should also state that a bind overwrites every view of the row.

A test should bind one holder twice. First it gets a UserCoupon with a type 2 coupon, then one whose getCoupon() is null. The test then checks that moneyText, timeText and sellerText are empty, that typeImage has no drawable and that statusImage is INVISIBLE. A second test binds a type 3 coupon and then an unknown type, and expects no drawable on typeImage. A third test binds a null coupon and then a type 0 coupon, and expects statusImage to be VISIBLE again unless the status helper decides otherwise.

The fix stays within this adapter. It uses only the holder fields the bind already writes, plus View, which is already imported. No caller needs to change, and ActivityMyCoupon2 still constructs the adapter the same way.

@@ -2,7 +2,8 @@
  * Binds the user's coupon list for ActivityMyCoupon2 and drives its paging. The adapter keeps no
  * list of its own: positions index straight into activity.coupons, and the activity's
  * CouponViewHolder is used as the holder. onLoadMore advances the activity's pageIndex and loads
- * with mode 3, while onRefreshing resets it to 1 and loads with mode 2.
+ * with mode 3, while onRefreshing resets it to 1 and loads with mode 2. Every bind overwrites each
+ * view of the row, so a recycled holder never shows data of the coupon it displayed before.
  */
 package com.yw01.lovefree.ui.coupon;
 
@@ -37,7 +38,8 @@
 		Coupon coupon = userCoupon.getCoupon();
 		if (coupon !=  null) {
 			// Every type first gets the 元 format. Case 2 then overwrites it with the discount
-			// format. Unknown types keep whatever type image the recycled holder last had.
+			// format. Unknown types get no type image, so a recycled holder cannot keep the
+			// image of the coupon it showed before.
 			couponHolder.moneyText.setText(Html.fromHtml(activity.formatPriceHtml(Float.parseFloat(coupon.getMeasure()), 1)));
 			switch (coupon.getType()) {
 			case 0:
@@ -54,11 +56,19 @@
 				couponHolder.typeImage.setImageResource(R.drawable.person_coupon_item_gift);
 				break;
 			default:
+				couponHolder.typeImage.setImageDrawable(null);
 				break;
 			}
 			couponHolder.timeText.setText("有效期："+TimeDialogUtils.getFormatTime(coupon.getEndTime(), "yyyy-MM-dd HH:mm"));
 			couponHolder.sellerText.setText("商　家：" + activity.filterInput(coupon.getUser().getNickname()));
+			// A row cleared for a coupon without data left the status hidden; show it again
+			// before the status helper decides what it displays.
+			couponHolder.statusImage.setVisibility(View.VISIBLE);
 			ViewHelper2.setPersonalCouponStatus(couponHolder.statusImage, userCoupon);
+		} else {
+			// A user coupon without coupon data has nothing to show. Clear the row instead of
+			// leaving the money, type, validity, seller and status of the previous coupon.
+			clearCouponRow(couponHolder);
 		}
 	}
 
@@ -87,4 +97,15 @@
 		activity.pageIndex = 1;
 		activity.loadCoupons(activity.pageIndex, 2);
 	}
+
+	/**
+	 * Empties every view that onBindBaseViewHolder fills, for rows whose coupon data is missing.
+	 */
+	private void clearCouponRow(ActivityMyCoupon2.CouponViewHolder couponHolder) {
+		couponHolder.moneyText.setText("");
+		couponHolder.typeImage.setImageDrawable(null);
+		couponHolder.timeText.setText("");
+		couponHolder.sellerText.setText("");
+		couponHolder.statusImage.setVisibility(View.INVISIBLE);
+	}
 }
